The balloon's arrow is always drawn in the middle of the top edge. When a balloon is placed so that it points at something near one end of it, the arrow points at the wrong spot. Callers should be able to set where along the top edge the arrow sits. Balloons that never ask for this should stay centred as they are today.

Today `paintBorder` always places the arrow at `width / 2 - arrowWidth / 2` from the left. With the default `arrowWidth` of 24 and a border width of 200, that is 100 - 12 = 88. It uses this value twice. First it goes into `g2.translate`, which moves the graphics to the arrow's corner. Then it goes into `arrowX`, which is built up alongside every translate so that the final `g2.translate(-arrowX, -arrowY)` returns to the caller's origin. No field or setter other than `arrowWidth` affects this position, so a balloon cannot choose where its arrow points.

I want a horizontal offset for the arrow, measured from the left edge of the border, with a negative value meaning "centre it". The default is -1, so every existing balloon, including the one the tests build and install, paints exactly as before. I considered a separate boolean for centring next to an offset, but that gives two fields that can disagree. The sentinel keeps it to one value and one getter/setter pair, which fits the plain JavaBean accessors the class already has.

The key point in the painting is that the arrow position must be computed once and used for both the translate and `arrowX`. If they differ, the closing translate no longer undoes the others, and the graphics is left shifted for whatever paints next. So I compute `arrowLeft`, use it in `g2.translate(arrowLeft, this.strokeWidth)`, and build `arrowX = startX + arrowLeft`. The later `translate(1, 1)` and the matching increments stay as they are. I also rewrite the centring comment so it still holds now that centring is only the default.

For an explicit offset I clamp the value to the range 0 to `width - arrowWidth`, so the outline polygon never sticks past the right edge of the body. With width 200, an offset of 20 gives 20, and an offset of 190 gives min(190, 176) = 176. If the border is narrower than the arrow, `width - arrowWidth` is negative, and the outer `Math.max(0, …)` pins the arrow to 0 instead of pushing it off to the left. A small offset near 0 places the arrow over the rounded corner. I leave that to the caller rather than also clamping to `arcSize`, because `arcSize` is package-visible and may change.

Insets and `isBorderOpaque` don't depend on where the arrow sits, so nothing else needs to change. The shadow doesn't either, since `updateShadow` only uses the component's size and `shadowSize`. A test should check three things. The default `getArrowOffset()` is negative. After `setArrowOffset(20)` the getter returns 20. Painting into a small image with an offset leaves the arrow's colour at the expected column and leaves the centre column of the top rows empty. Painting at a non-zero x and y should also leave the graphics transform where it started, which checks that the arrowX bookkeeping still matches the translates.

@@ -61,6 +61,12 @@
 
     private int bodyHeight = 50;
 
+    /**
+     * Distance from the left edge of the border to the left edge of the arrow. A negative value
+     * centres the arrow.
+     */
+    private int arrowOffset = -1;
+
     public BalloonBorder(Component component, JComponent owner) {
         this.component = component;
         this.stroke = new BasicStroke(this.strokeWidth, BasicStroke.CAP_SQUARE,
@@ -204,6 +210,21 @@
         // The arrow polygons are built in the constructor and are not rebuilt here, although
         // painting and insets use the new height.
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * @return the arrowOffset, negative when the arrow is centred
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * @param arrowOffset
+     *            the distance from the left edge to the arrow, or a negative value to centre it
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
     }
 
     /**
@@ -382,11 +403,16 @@
 
         // arrowX and arrowY add up every translate that follows, so the final translate returns to
         // the caller's origin. Keep them in step with any added translate.
-        int arrowX = startX + ((width / 2) - (this.arrowWidth / 2));
+        // A negative arrowOffset centres the arrow: width 200 gives 100 - 12 = 88. Otherwise the
+        // offset is kept between 0 and width - arrowWidth so the arrow stays over the body.
+        int arrowLeft = (width / 2) - (this.arrowWidth / 2);
+        if (this.arrowOffset >= 0) {
+            arrowLeft = Math.max(0, Math.min(this.arrowOffset, width - this.arrowWidth));
+        }
+        int arrowX = startX + arrowLeft;
         int arrowY = startY + this.strokeWidth;
 
-        // Centres the arrow: width 200 gives an offset of 100 - 12 = 88.
-        g2.translate(width / 2 - (this.arrowWidth / 2), this.strokeWidth);
+        g2.translate(arrowLeft, this.strokeWidth);
         g2.setColor(this.borderColor);
         g2.fillPolygon(this.arrowOutline);
         arrowX++;
